The wish popup can only show the ShengPin it was built with. The activity keeps one popup in a field, so showing another wish means building a new popup each time. Allow an existing popup to be pointed at a different wish and refresh what it shows, with the update button following that wish.

A refill must not leave text behind from the previous wish. Each text field should follow its own value: show it when it is non-empty, and otherwise go back to the layout's own text. Today the birthday and content fields depend on whether the name is empty.

The popup takes its ShengPin in the constructor, inflates the layout, finds its views in initViews and fills them once in bindData. After that, nothing can change the shengPin field or fill the views again. The activity holds the popup in its field mUserWishPopWindow and builds it with new WishPopWindow(getActivity(), userShengPin). If it wants to show another pin it has to throw that instance away and inflate a fresh one. A public way to swap the pin and bind again is a small, natural addition. onClick already reads the shengPin field when it calls ActivityNavigator.startWishUpdate, so after the swap the update button acts on the new wish without further work.

Binding a second time exposes how bindData treats empty values. It never clears the name view. When the name is null or empty it leaves nameText alone, so on a reused popup the previous wish's name would stay on screen. The birthday and content blocks are worse: all three conditions test name, not bir or con. An empty birthday with a filled-in name calls setText(null) and blanks the view. A filled-in birthday with an empty name is never shown at all. For a one-shot popup this was just odd. For a reusable one it decides whether stale or missing data appears, so the rules have to be fixed as part of this feature.

I want each field to depend only on its own value. A non-empty value is shown. A null or empty value falls back to whatever text the layout gave the view. I could clear the view to nothing instead, but that would change first-bind behaviour: today an empty name leaves the layout's text in place. Keeping that text as the fallback preserves the current look for the name field. It also gives a defined state to return to when a later wish lacks a value. So initViews records nameText, birthdayText and contentText's initial getText() in three new fields. That works because initViews runs before any binding.

A small private helper, bindText, takes a view, a value and a fallback, and applies the same non-null, non-equals("") test the file already uses. That removes three copies of the test, two of which were pointing at the wrong variable. The new public setShengPin(ShengPin) assigns the field and calls bindData. The constructor keeps calling bindData directly, so the caller's existing line compiles and behaves as before for a well-formed pin. The status check stays as it is. It already sets VISIBLE or GONE in both branches, so a rebind correctly hides the button when the new pin's status is not "edit".

Two examples. Take a pin with name "Lantern", birthday null and content "peace". Today the birthday view is cleared through setText(null). With the new rules it keeps the layout's own birthday text, while name and content show as before. Take a pin with name "" and birthday "1990-01-01". Today the birthday never shows because the name check fails. With the new rules it shows "1990-01-01", and the name view keeps its layout text, just as it does today. This change in first-bind output is deliberate, and the task states it.

For reuse: bind a pin whose content is "peace", then call setShengPin with a pin whose content is empty. Under the old logic, even with a rebind hook, "peace" would remain. Now contentText returns to the layout default. If the first pin's status is "edit" and the second's is anything else, the update button goes from VISIBLE to GONE.

Passing null to setShengPin would throw inside bindData, just as the constructor does today with a null pin. I am not adding a guard, because that is outside this feature. The header comment describes the constructor order and says bindData needs the views. It has to mention that initViews now also records the default texts, and that bindData can run again through setShengPin. The activity can adopt the new method later. Nothing there has to change now.

A test should build the popup with a full pin and check the three texts and a visible button. It should then call setShengPin with a pin that has an empty name, null content and a non-"edit" status. It should assert that name and content show the layout's initial text, that the new birthday shows, and that the button is GONE. It should also check that clicking update after the swap passes the second pin to startWishUpdate.

@@ -1,8 +1,9 @@
 /*
  * Popup showing a wish's name, birthday and content from a ShengPin, with an update button when
- * the wish can be edited. The constructor inflates the layout, then initViews finds the views and
- * attaches the click handler, then bindData fills them. bindData needs the views, so that order
- * must hold.
+ * the wish can be edited. The constructor inflates the layout, then initViews finds the views,
+ * records their layout texts and attaches the click handler, then bindData fills them. bindData
+ * needs the views, so that order must hold. setShengPin binds the popup again to another wish;
+ * a field the wish leaves empty goes back to its layout text.
  */
 package popup;
 
@@ -29,6 +30,11 @@
 
     private ShengPin shengPin;
 
+    // Texts the layout gives the views, shown when a wish leaves that field empty.
+    private CharSequence defaultName;
+    private CharSequence defaultBirthday;
+    private CharSequence defaultContent;
+
     public WishPopWindow(Activity activity, ShengPin currentPin) {
         super(activity);
         this.activity = activity;
@@ -39,21 +45,28 @@
         bindData();
     }
 
+    /**
+     * Shows another wish in this popup, so one instance can be reused instead of building a new
+     * popup. Fields the new wish leaves empty fall back to the layout's own text rather than
+     * keeping the previous wish's values.
+     */
+    public void setShengPin(ShengPin pin) {
+        this.shengPin = pin;
+        bindData();
+    }
+
+    private void bindText(TextView view, String value, CharSequence fallback) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
     private void bindData() {
-        String name = shengPin.getWish_name();
-        if (name != null && !name.equals("")) {
-            nameText.setText(name);
-        }
-
-        String bir = shengPin.getWish_birthday_str();
-        if (name != null && !name.equals("")) {
-            birthdayText.setText(bir);
-        }
-
-        String con = shengPin.getWish_content();
-        if (name != null && !name.equals("")) {
-            contentText.setText(con);
-        }
+        bindText(nameText, shengPin.getWish_name(), defaultName);
+        bindText(birthdayText, shengPin.getWish_birthday_str(), defaultBirthday);
+        bindText(contentText, shengPin.getWish_content(), defaultContent);
 
         String sta = shengPin.getWish_status();
 
@@ -71,6 +84,9 @@
         birthdayText = (TextView) getContentView().findViewById(R.id.user_wish_birthday_tv);
         contentText = (TextView) getContentView().findViewById(R.id.cbg_user_wishcontent_tv);
         updateBtn = getContentView().findViewById(R.id.user_update_wish_btn);
+        defaultName = nameText.getText();
+        defaultBirthday = birthdayText.getText();
+        defaultContent = contentText.getText();
         // Both buttons share this popup's onClick, which tells them apart by view id.
         updateBtn.setOnClickListener(this);
 
